Dialing enters an address one symbol at a time, but an address offers no way to relate a partly entered sequence to itself. Code that steps through a dial, or checks whether what has been entered so far can still reach a given gate, has to index into the symbols and compare them by hand. It also has to take care that nothing is entered yet, because an empty sequence cannot be an address at all. Addresses should be able to answer these questions directly. They should say whether a sequence starts them, which symbol comes next, what their first few symbols are, and what they become with one more symbol added.

An address here is an immutable record over a list of symbols. It offers `size()`, `get(index)`, iteration, parsing and a printed form, and it insists on holding at least one symbol, as its class documentation states. Everything in it treats the address as a finished whole. Stargates are dialed one symbol at a time, though, and the program already works that way. The lock dialing code keeps an `Address` and a counter and engages `address.get(this.symbol)` while the counter stays below `address.size()`. The stargate builds `new Address(this.engaged)` from its engaged symbols, and the dial screen does the same from its entered symbols. So an address sitting next to a list of symbols dialed so far is a common situation. The record gives no help with comparing the two.

The first question is whether a partial sequence is the start of an address. The obvious design would take another `Address`, but that fails at exactly the moment it matters most. Before the first symbol is entered the sequence is empty, and an empty address cannot be built. I therefore make the primary `startsWith` take a plain `List<Symbol>`. An empty list starts every address. A list longer than the address starts none. Otherwise the symbols are compared position by position with `equals`. Symbols are probably a record or enum, so equality by value is what the rest of the program already relies on. I also add an overload taking an `Address` that just passes its symbol list through. Comparing two complete addresses is then one call, and every address starts itself.

The second question is which symbol comes next. `nextAfter(dialed)` returns the symbol at position `dialed.size()` when the dialed symbols start the address and do not already complete it, and empty in every other case. Returning `Optional` matches how `parse` and `Symbol.of` report absence in this file, and `Optional` is already imported. I considered returning an index and leaving the lookup to callers. That would push back onto them the bounds reasoning this feature exists to remove.

The third operation is cutting an address down to its first symbols, for showing how far a dial has come or for matching on a shorter form. `prefix(length)` copies the first `length` symbols into a new address through the normal constructor. That constructor copies the list, so the result never shares the backing list of the original. Valid lengths run from one up to the size. A length of zero would make the constructor throw its "at least one symbol" `IllegalArgumentException`, and a length above the size would make `subList` throw with a generic message. I check the range up front instead and throw a single `IndexOutOfBoundsException` that names the length and the allowed range. Both invalid cases then fail the same way, and that way matches what `get` already throws for a bad index.

The fourth operation is `append(symbol)`, which returns a new address with one more symbol at the end and leaves the original untouched. It builds a fresh `ArrayList` sized for the extra element and passes it to the constructor. That constructor copies again and rejects nulls. I still call `requireNonNull` on the argument so the error names the parameter, as the constructor and `parse` do. This lets code grow an address symbol by symbol once the first symbol exists, without keeping a side list.

Some example values, using symbol characters the way the existing comments do. Take an address printing as "ABCD-EFG". With dialed symbols A and B, `startsWith` gives true and `nextAfter` gives C. With A and C, `startsWith` gives false and `nextAfter` gives empty. With all seven symbols, `startsWith` gives true and `nextAfter` gives empty because nothing is left. `prefix(4)` prints "ABCD", since no dash appears before position 4 in a four-symbol address. `prefix(5)` prints "ABCD-E". `prefix(0)` and `prefix(8)` throw. Appending H gives an address printing as "ABCD-EFG-H". Today none of these calls exist, and the caller does each comparison by hand.

Edge cases are mostly settled by the choice of parameter types. A null element inside the dialed list never equals a real symbol, so it simply makes `startsWith` false and does not throw. A null list is rejected with a named message. `nextAfter` depends on `startsWith` for its null check and its length check, so the read of `dialed.size()` that follows is safe. `prefix` at the full length yields an address equal to the original, because record equality compares the symbol lists. I do not return `this` for that case. Doing so would be harmless, but it would add a branch for no visible benefit.

Nothing existing changes. `CODEC`, `parse`, `toString`, `size`, `get` and iteration behave exactly as before. The stored and networked form stays the printed string, so saved data and the synchronized components are unaffected. The new names do not clash with the record's component accessor `symbols()`.

I widen the class documentation with one paragraph. It says that addresses are dialed symbol by symbol and can be compared against what has been entered, shortened, or extended. Readers then find the new operations where the type is described. The existing sentence about holding at least one symbol stays, because it is the reason `startsWith` and `nextAfter` take lists.

Tests should cover the following. `startsWith` is true for an empty list, for each proper prefix and for the full address. It is false for a list with one wrong symbol in the middle and for a list one symbol longer than the address. The `Address` overload agrees with the list version. `nextAfter` walks an address from empty to complete, yields each symbol in order, and then yields empty. `prefix` rejects zero and size plus one with `IndexOutOfBoundsException`, accepts one and the full size, and at the full size returns an equal address. `append` leaves the original size unchanged, gives a result one longer whose last symbol is the one appended, and rejects null. A round trip of `prefix` followed by `append` of the dropped symbol should give back an address equal to the original.

@@ -13,6 +13,9 @@
  * A sequence of symbols identifying the location of a stargate.
  *
  * <p>An address always holds at least one symbol.
+ *
+ * <p>Addresses are dialed one symbol at a time, so an address can also be compared against the
+ * symbols entered so far, cut down to its first symbols or extended by one more symbol.
  */
 public record Address(List<Symbol> symbols) implements Iterable<Symbol> {
 
@@ -75,6 +78,39 @@
     }
 
     /**
+     * Checks whether the given symbols are the first symbols of this address, in order.
+     *
+     * <p>A sequence being dialed may still be empty, so it is taken as a plain list rather than
+     * an address. An empty list starts every address, and a list longer than this address starts
+     * none.
+     *
+     * @param dialed The symbols entered so far
+     * @return True when this address begins with exactly those symbols
+     */
+    public boolean startsWith(final List<Symbol> dialed) {
+        Objects.requireNonNull(dialed, "dialed");
+        if (dialed.size() > this.symbols.size()) {
+            return false;
+        }
+        for (int i = 0; i < dialed.size(); i++) {
+            if (!this.symbols.get(i).equals(dialed.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether another address is the start of this one. Every address starts itself.
+     *
+     * @param other The address to look for at the start
+     * @return True when this address begins with all symbols of the other address
+     */
+    public boolean startsWith(final Address other) {
+        return this.startsWith(Objects.requireNonNull(other, "other").symbols);
+    }
+
+    /**
      * Gets the symbol at the given position.
      *
      * @param index The position, numbered from the start of the address
@@ -84,9 +120,51 @@
         return this.symbols.get(index);
     }
 
+    /**
+     * Gets the symbol that follows the given symbols when dialing this address.
+     *
+     * @param dialed The symbols entered so far
+     * @return The next symbol, or empty when the symbols do not start this address or already
+     *     complete it
+     */
+    public Optional<Symbol> nextAfter(final List<Symbol> dialed) {
+        if (!this.startsWith(dialed) || dialed.size() == this.symbols.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.symbols.get(dialed.size()));
+    }
+
+    /**
+     * Gets the address made of the first symbols of this address.
+     *
+     * @param length The number of symbols to keep, from one up to the size of this address
+     * @return The shortened address, equal to this one when the length is the full size
+     * @throws IndexOutOfBoundsException If the length is below one or above the size
+     */
+    public Address prefix(final int length) {
+        if (length < 1 || length > this.symbols.size()) {
+            throw new IndexOutOfBoundsException(
+                "Prefix length " + length + " out of range 1.." + this.symbols.size());
+        }
+        return new Address(this.symbols.subList(0, length));
+    }
+
     @Override
     public Iterator<Symbol> iterator() {
         return this.symbols.iterator();
+    }
+
+    /**
+     * Gets a new address with one more symbol at the end. This address is left unchanged.
+     *
+     * @param symbol The symbol to add after the last one
+     * @return The extended address
+     */
+    public Address append(final Symbol symbol) {
+        final List<Symbol> extended = new ArrayList<>(this.symbols.size() + 1);
+        extended.addAll(this.symbols);
+        extended.add(Objects.requireNonNull(symbol, "symbol"));
+        return new Address(extended);
     }
 
     /**
